When a user taps the collection area of a trademark result, the host toggles the state, but the row keeps its old wording until the whole item is bound again. That also redoes the status color and every other field, although only the collection state has changed.

The host should be able to refresh just the collection area of one result, using the same position it receives from LiveBus.queryCollection, whether or not the list has a header. Positions that are no longer in the list should be ignored. Full binding, wording, colors and posted positions must stay the same.

A tap on llCollection posts getItemPosition(item) to LiveBus.queryCollection, and the host does the toggle. The label comes from item.isCollection inside convert, so it only changes when convert runs again for that row. The comment above the label says so itself: after a toggle, the row shows the new label only once it is rebound. The adapter therefore hands out a position but offers no matching way to say that the collection state at that position has changed.

The host can call notifyItemChanged itself, but that has two drawbacks. It rebinds everything, so info is assigned again and the status color is worked out again for a change of one label. The default item animator may also cross-fade the row, which probably looks like a flicker after a tap. The second drawback is the index: getItemPosition gives an index into data, while notifyItemChanged expects an adapter position, and the two differ by one as soon as a header is set.

RecyclerView change payloads fit this need. A notification with a payload reaches the visible holder as a partial bind, and the default animator reuses that holder instead of cross-fading two of them. BaseQuickAdapter already passes such binds to a convert overload that takes the payload list, so I can override that overload and leave onBindViewHolder alone. The payload is a private constant, because the host should only have to call one function and not know which object travels with the notification.

I could instead flip isCollection and set tvCollection directly in the click listener. That would show a state the host has not confirmed yet, and a failed request would leave the label wrong. The header comment gives the toggle to the host, and I keep that. The new function refreshCollection therefore does not take the new state or write it to the item. It only redraws from the item, so the host has to update the item first, and the KDoc states that order.

Take a list with one header and a tap on the result at data index 4, which is not collected yet. The tap posts 4, and the host sets the item to collected. Under the present lines, notifyItemChanged(4) would rebind data index 3, and the host has to know to pass 5, which then binds the complete row. Under the new lines, refreshCollection(4) calls notifyItemChanged(5, PAYLOAD_COLLECTION), and only the collection area is bound, with tvCollection now reading "已收藏". Without a header, headerLayoutCount is 0 and the same call notifies position 4.

The toggle is probably asynchronous, so the list may have changed before the host answers. getItemPosition can also give -1 for an item that has left the list. With a header, -1 plus 1 would notify position 0, which is the header. For that reason refreshCollection checks the index against data.indices before it adds the offset, and returns when the index is outside. A stale index that is still in range does no harm, because the bind reads the state of whichever item is there now.

The full bind and the partial bind must not drift apart, so both go through bindCollection. I put the click listener in there together with the label. If the host replaces the object in data instead of mutating it, a partial bind that set only the label would leave a listener holding the old item, and the next tap could post -1. Setting both from the current item avoids that. The helper needs the row's binding, and convert currently calls DataBindingUtil.bind twice for the same itemView. I resolve it once and use that one object for info, the status color and the helper.

The payload overload has to be careful about what it claims. It calls super first and then acts only if the item is a result row, that is itemType 0, and the list contains PAYLOAD_COLLECTION. An item of type 1 uses the empty-state layout, so binding it as ItemQueryResultsBinding would be wrong. Payloads from elsewhere, for example from a diff callback, are still handled by super as they are today. If a full change and a collection refresh are merged in one layout pass, RecyclerView delivers an empty payload list, and the ordinary convert does the complete bind.

One point still has to be checked in item_query_results: whether the layout has its own expression on the collection state of info, for instance for an icon. A partial bind does not assign info again, so such an expression would keep its old value. If there is one, that view belongs in bindCollection as well.

A test should pin down the notified position with and without a header, and that -1 and data.size notify nothing. It should also check that a partial bind changes the label in both directions while the status color stays untouched, and that a tap afterwards still posts the data index. A further case should replace the item object before the refresh and check that the next tap posts the position of the new object. Finally, a refresh on an empty-state item should pass without any binding work.

@@ -2,7 +2,9 @@
  * Binds trademark search results as a simpler list: itemType 0 shows a result row and itemType 1
  * an empty-state layout. Each result row colors its status text by its exact process_status string
  * and shows collected or not-collected wording. Tapping the collection area posts the item's
- * current position to LiveBus.queryCollection, and the host handles the toggle.
+ * current position to LiveBus.queryCollection, and the host handles the toggle. The host can then
+ * pass that position to refreshCollection, which updates the collection area without binding the
+ * rest of the row again.
  */
 package com.aldavik.derivative.ui.query.adapter
 
@@ -28,6 +30,11 @@
 class TrademarkAdapterOther(space: Int) :
     BaseMultiItemQuickAdapter<SearchTrademarkInfo, BaseViewHolder>(), LoadMoreModule {
 
+    private companion object {
+        /** Change payload for a result row in which only the collection state differs. */
+        const val PAYLOAD_COLLECTION = "collection"
+    }
+
     private var heightPixels = 0
     /**
      * Carries a spacing decoration built from the constructor argument; this adapter never applies
@@ -41,12 +48,23 @@
         addItemType(1, R.layout.layout_query_empty)
     }
 
+    /**
+     * Shows the current collection state of the result at [position] and leaves the rest of its
+     * row alone. [position] is an index into [data], as posted to LiveBus.queryCollection, so a
+     * header does not matter. The host updates the item first and then calls this; an index
+     * outside the list is ignored.
+     */
+    fun refreshCollection(position: Int) {
+        if (position !in data.indices) return
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_COLLECTION)
+    }
+
     override fun convert(holder: BaseViewHolder, item: SearchTrademarkInfo) {
         when (item.itemType) {
             0 -> {
-                val binding = DataBindingUtil.bind<ItemQueryResultsBinding>(holder.itemView)
-                binding!!.info = item
-                DataBindingUtil.bind<ItemQueryResultsBinding>(holder.itemView)!!.apply {
+                val binding = DataBindingUtil.bind<ItemQueryResultsBinding>(holder.itemView)!!
+                binding.info = item
+                binding.apply {
 
                     // Matching uses exact status strings. The invalid and rejected-awaiting-review
                     // statuses share one color, registered gets another, and any other value falls
@@ -66,13 +84,7 @@
                         }
                     }
 
-                    // The label is set on every bind because rows are recycled; after a collection
-                    // toggle the row shows the new label only once it is rebound.
-                    tvCollection.text = if (item.isCollection) "已收藏" else "收藏"
-
-                    llCollection.setOnClickListener {
-                        LiveBus.queryCollection.post(getItemPosition(item))
-                    }
+                    bindCollection(binding, item)
 
                 }
             }
@@ -91,5 +103,31 @@
 
     }
 
+    /**
+     * Partial bind: handles the payload sent by [refreshCollection] and leaves any other payload
+     * to the base class.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: SearchTrademarkInfo,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        // The empty-state layout has no collection area.
+        if (item.itemType != 0 || PAYLOAD_COLLECTION !in payloads) return
+        bindCollection(DataBindingUtil.bind<ItemQueryResultsBinding>(holder.itemView)!!, item)
+    }
+
+    /** Binds the collection area, both for a whole row and for a collection refresh. */
+    private fun bindCollection(binding: ItemQueryResultsBinding, item: SearchTrademarkInfo) {
+        binding.apply {
+            // Rows are recycled, so the label is set for both states on every bind.
+            tvCollection.text = if (item.isCollection) "已收藏" else "收藏"
+
+            llCollection.setOnClickListener {
+                LiveBus.queryCollection.post(getItemPosition(item))
+            }
+        }
+    }
 
 }
